When the request for an SMS login code fails, the "获取验证码" button stays locked and counts down for the full 60 seconds anyway. The server's refusal is shown as a toast, but no code is on its way, so the user has nothing to wait for. The countdown also keeps running after the login screen closes, still updating a view that is gone. A refused code request should unlock the button straight away so the user can try again. Leaving the screen should stop the countdown. Successful requests should keep the 60 second lock.

The code button locks itself before the SMS request goes out. In requestValidCode the order is fixed. First tvGetCode.setEnabled(false) runs. Then an anonymous CountDownTimer of 1000 * 60 ms with 1000 ms ticks is created and started. Only then is the progress dialog shown and INTERFACE_GET_VALIDCODE posted with REQUEST_GET_VALIDCODE as the message code. The comment above the lock states the current rule: the lock holds for the full 60 s whatever the reply.

That rule is the weakness. The reply comes back through the shared handler, which parses it into a ReqResultBean and toasts its message. The handler skips the login branch whenever msg.what is REQUEST_GET_VALIDCODE. Nothing else happens for that reply, whether the code is 200 or not. So when the server says it did not send a code, the user reads a failure toast while the button keeps showing "59s", "58s" and so on. The only way to retry is to wait out a countdown that guards an SMS that never went out.

The second weakness is that the timer is anonymous. Nothing holds a reference to it, so nothing can cancel it. A user can request a code, enter it and log in within a few seconds. The handler then calls finish(), but the timer keeps firing onTick for the rest of the minute, setting text on a view of a closed activity. It also keeps the activity reachable until onFinish runs. This follows from the timer being unreachable. Fixing the first weakness needs the same thing: a handle on the running countdown.

So the timer becomes a field, codeTimer, holding the running countdown or null when the button is idle. Restoring the idle state becomes one method, resetCodeButton. It cancels the timer if one is running, enables the button and puts back the text "获取验证码". Those two view calls used to sit only in onFinish. onFinish now calls the same method, so the natural end of the countdown and an early end can never drift apart in what they restore. A small helper, cancelCodeTimer, does the cancel and the clear. requestValidCode also calls it before creating a new timer. The button is disabled while a countdown runs, so two timers should not normally overlap. The extra call costs nothing and makes sure the field never loses track of a live timer.

In the handler I split the code-request reply out before the login check instead of folding a third condition into it. If msg.what is REQUEST_GET_VALIDCODE and the code is not 200, the button is reset. Either way the handler returns, because a code reply never logs in. The login branch that follows then tests only result.getCode() == 200. That is exactly what the old combined condition meant for every other message code. The cache write, the LoginEvent post, setResult(RESULT_OK) and finish() are untouched and run in the same order.

I also considered a simpler route: start the countdown only after a 200 reply instead of before the request. That would solve the failure case without cancelling anything. But it leaves the button enabled for the whole round trip, so a second tap could trigger another captcha and another SMS request while the first is still pending. The present order, lock first and then ask, deliberately prevents that. Keeping the order and releasing early on refusal preserves the protection against double requests and still removes the pointless wait.

Cancelling when the screen goes away needs an onDestroy override that calls super and then cancelCodeTimer. I cancel only and do not call resetCodeButton there, because restoring the view of a dying activity serves no purpose. onDestroy is the standard Activity lifecycle method, so the override needs nothing new. CountDownTimer is already imported, and cancel() and the value returned by start() are part of the same platform class.

Take an example. The user enters a valid number, passes the captcha, and the server replies with code 500 and some refusal message. Today the toast shows that message and the button goes on ticking: about 55 s later it still shows a seconds count and cannot be tapped. After the change the toast shows the same message, the timer is cancelled, and the button at once reads "获取验证码" and is enabled.

A second example is a reply with code 200. Today and after the change the toast shows the server message and the countdown runs its full 60 s. Along the way it displays whole seconds left, as the tick comment describes, and at the end onFinish restores the button. The only difference is that onFinish reaches the restore through resetCodeButton. Cancelling an already finished CountDownTimer is harmless, so there is no special case for it.

In the login-success example, a code reply of 200 leaves the 60 s lock running. The user then submits the form and the login reply is 200. The handler saves the cache, posts the event and finishes. Today the timer survives for the remaining seconds. Now onDestroy cancels it, and no further onTick reaches the closed screen.

There are edge cases. A refused reply can arrive after the user has switched to password mode. Resetting the button is still right, since it lives in the code row and will be ready if they switch back. The reply might also be handled after the activity is already finishing. Then resetCodeButton only touches a view that is no longer shown, and cancelCodeTimer finds a timer that onDestroy may already have cleared, which the null check covers. A network failure that produces no parseable reply is not changed here. Whatever the handler did before gson returns still happens the same way, and this work does not take on that path.

The comments have to follow the code. The comment in requestValidCode that promises the full 60 s whatever the reply would become false, so it now says the lock holds unless the reply reports that no code was sent. The getValidCode javadoc says the button is locked for 60 s and gains the same qualification. The file header summary of the code button now mentions that a refused request or leaving the screen ends the countdown early. The handler comment saying a code-request reply never logs in stays true and moves into the new branch.

Callers are not affected. Other screens only open this activity with a plain startActivity on its class. They see the same login result, the same LoginEvent and the same closing behaviour. No public name changes. The request parameters, endpoints, message codes and cached data are exactly as before, so nothing a server or saved state depends on moves.

A test should pin down three behaviours. After a REQUEST_GET_VALIDCODE reply with a code other than 200, tvGetCode must be enabled with the text "获取验证码", and later ticks must not change it. After a REQUEST_GET_VALIDCODE reply with code 200, the button must stay disabled and show a seconds count, and the activity must not finish. After destroying the activity while a countdown runs, no further onTick may fire. A check that a 200 reply on the login message codes still saves the cache and finishes keeps the reshaped condition honest.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in. A mode flag switches the form between password and SMS code and also selects
  * the endpoint. login validates the form for the current mode and posts it. The code button goes
- * through a captcha, starts a countdown and requests the code. One handler receives every reply:
+ * through a captcha, starts a countdown and requests the code; a refused request, or leaving the
+ * screen, ends the countdown early. One handler receives every reply:
  * it shows the server message, and for any reply except the code request, code 200 counts as
  * logged in. Third-party sign-in goes through UMShareAPI, which needs the results forwarded in
  * onActivityResult. The register and reset screens return an account that refills the form.
@@ -61,6 +62,11 @@
      * False means password mode, which is the form's starting state.
      */
     private boolean isCodeLogin;
+    /**
+     * The running SMS code countdown, or null while the code button is idle. Kept so that a refused
+     * code request can end the lock early and so that the countdown stops with the screen.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +149,7 @@
 
     /**
      * As on the sign-up screen: a captcha first, then the SMS code request, and the button locked
-     * for 60 s.
+     * for 60 s, or only until the reply if the server refuses to send the code.
      */
     private void getValidCode() {
         final String phone = etPhone.getText().toString().trim();
@@ -162,10 +168,12 @@
     }
 
     private void requestValidCode(String phone) {
-        // The button is locked and the countdown starts before the request. The lock holds for the
-        // full 60 s whatever the reply.
+        // The button is locked and the countdown starts before the request, so a second tap cannot
+        // send another one while it is pending. The lock holds for the full 60 s unless the reply
+        // says no code was sent; the handler then releases the button at once.
+        cancelCodeTimer();
         tvGetCode.setEnabled(false);
-        new CountDownTimer(1000 * 60, 1000) {
+        codeTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, so a tick at 45300 ms shows "45s".
@@ -174,14 +182,30 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                resetCodeButton();
             }
         }.start();
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         InterfaceManager.executeHttpPostRequest(handler, InterfaceManager.INTERFACE_GET_VALIDCODE, params, InterfaceManager.REQUEST_GET_VALIDCODE);
+    }
+
+    /**
+     * Stops the countdown, if one is running, and gives the code button back its idle state. Used
+     * both when the 60 s run out and when a code request is refused.
+     */
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void thirdLogin(SHARE_MEDIA platform) {
@@ -221,8 +245,15 @@
             // message is shown.
             ReqResultBean result = gson.fromJson(response, ReqResultBean.class);
             TXToastUtil.getInstatnce().showMessage(result.getMsg());
-            // A code-request reply never logs in, even on 200.
-            if (msg.what != InterfaceManager.REQUEST_GET_VALIDCODE && result.getCode() == 200) {
+            if (msg.what == InterfaceManager.REQUEST_GET_VALIDCODE) {
+                // A code-request reply never logs in, even on 200. Any other code means no SMS went
+                // out, so the countdown would only make the user wait for nothing.
+                if (result.getCode() != 200) {
+                    resetCodeButton();
+                }
+                return;
+            }
+            if (result.getCode() == 200) {
                 UseridTokenCache cache = UseridTokenCache.getUseridTokenCache(activity);
                 // The same response is parsed a second time, into the cached id and token, and
                 // then written to storage before anyone is told of the login.
@@ -235,6 +266,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would keep ticking on the closed screen for the rest of its 60 s.
+        cancelCodeTimer();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
